On the "here" sight-word screen, the written words do not react to what the child hears. Tapping the title or the replay button plays the first sound, but nothing on screen moves, so a tap on a quiet device looks ignored. After the answer, the sentence simply pops into place. Make the title visibly pulse when the screen opens with the first sound and whenever a tap replays it, have the replay button respond to its own tap, and bring the sentence in softly. Sounds, texts and tap rules stay as they are.

The screen teaches one word by pairing its sound with its written form, yet the two are linked only by the child's attention. In onClick, the branch for titleText and replayButton does one thing: it calls playSound with the first entry of sw8SoundFiles. Nothing visible changes. The same call sits at the end of onCreate, so the word on the title also stays still while the screen opens with that sound.

The answer has a similar gap. showCorrectAnswer starts answerAnimation, plays the second sound, then sets the text on wordText and flips it to visible in the same pass. The picture is already moving at that moment, so a line of text that appears in a single frame is easy to miss. The sentence is the part the child should read, and it gets the weakest entrance on the screen.

I want the movement to belong to the moment a sound is asked for. A small private method, playFirstSound, starts the first sound and pulses the title, and both onCreate and the replay branch use it. That keeps the pair together in one place, so the opening and the replay cannot drift apart, and the path to the sound file is spelled out once for these two cases instead of twice.

The obvious alternative is to put the pulse inside playSound itself. I decide against that because playSound also carries the second sound, so it would have to compare paths to know whether the title should move. It is also used from outside the activity: Words8Handler calls it with the same first sound. I leave that call exactly as it behaves today, without a pulse, since playSound should remain a plain sound method that does not touch views.

For the movement I use the platform's view animations. A ScaleAnimation from 1 to PULSE_SCALE around the centre of the view does what is needed, with no new resource file and no change to layout. It alters only how the view is drawn, so neighbouring views do not shift and the tappable area stays where it is while the word grows. The scale is relative, so it suits whatever size the title has on a given screen.

The repeat count deserves care. One beat is a run up and a run back, so two beats are four runs, and the platform counts repeats after the first run. That gives PULSE_BEATS * 2 - 1, which is 3. An odd number of repeats in reverse mode means the last run always goes back to 1, so the word settles at its normal size without a jump. An even count would end on the enlarged size and then snap.

Take a tap on the replay button. Today playSound runs and the title stays at scale 1 throughout. With the new branch the sound starts in the same way, and the title goes 1, 1.25, 1, 1.25, 1 in four runs of 200 ms, 800 ms in all. A title 200 pixels wide reaches 250 pixels at each peak. The replay button makes the same movement, because the finger is on it and that is where the child looks for a reaction.

A tap on the title pulses the title alone. I do not move the replay button in that case, since the word under the finger already answers. The title moves for either tap because it is the word that the sound should be tied to, and the button moves only as an acknowledgement of being pressed. The condition v == replayButton keeps that distinction visible in the handler.

Fast repeated taps are expected from small children, and this branch deliberately has no time window. Each playSound call replaces the player, so the sound begins again, and startAnimation likewise replaces whatever animation the view is running. The pulse therefore restarts along with the sound. If the title is halfway up it drops to 1 first, which is a tiny jump, but nothing accumulates and the word can never grow beyond 1.25.

At opening, the title has not been measured when onCreate runs. That is fine here: the pivot is given relative to the view itself, and the animation starts on the first drawn frame, by which time the size is known. I consider a start offset so the pulse waits for the window to settle, but the platform applies the offset again on every repeat, which would put a pause between the runs. Starting with the first frame is simpler and keeps the beat even.

For the sentence I add showSentence, which sets the text, makes wordText visible and then runs a fade together with a short rise. The visibility change matters, because a view that is still invisible would not be seen once the animation ends. With a line 60 pixels tall, today it is at full opacity in its final place at once. With the new method it begins transparent and 30 pixels low, and after 400 ms it is opaque and in its place. The text itself, including its styled span, is passed through untouched.

I keep that entrance short on purpose. Words8IdleTask still starts straight after the sentence is shown, and it probably leads to the end of the screen or a next step after some wait. How long it waits still has to be checked, but 400 ms should be only a small part of the time the sentence needs for reading. Nothing waits for the animation and there is no listener, so the existing sequence keeps its timing, and closing the screen in mid-movement needs no extra cleanup.

A sound file that cannot be played is another case worth settling. As far as I know playSound deals with its own failures and returns normally, so the pulse still follows. I think that is right: the child sees that the tap was accepted even when the device is silent. The pulse says that the word was asked for, not that audio was confirmed, and the method comment states this so that nobody later treats it as a playback signal.

A test on a device or an emulator should pin down that opening the screen starts an animation on the title, that a title tap animates only the title, and that a replay tap animates both views. After the pulse ends, the title should be back at its normal size. For the answer, the sentence should be visible with the same text as now and end at full opacity. The close button shares the onClick chain, so one check that it still finishes the screen during a pulse is worth having. The header comment also needs to mention the new movement.

@@ -2,7 +2,9 @@
  * Runs a single sight-word screen for the word "here". onCreate loads paths and scale factors,
  * finds and places the views, then plays the first sound. Tapping the find image or the pointer
  * hand swaps the image for a frame animation, plays a second sound, shows a sentence and starts a
- * background task. The title and replay button replay the first sound at any time. Sound goes
+ * background task. The title and replay button replay the first sound at any time. The title
+ * pulses with the opening sound and with each replay, a tapped replay button pulses too, and the
+ * sentence rises and fades in. Sound goes
  * through one MediaPlayer field that each playSound call replaces, and the close button releases
  * it before finishing. Taps that start the answer must pass an 800 ms window and the clickLocked
  * flag.
@@ -17,6 +19,12 @@
 import android.os.Handler;
 import android.text.SpannableString;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +47,27 @@
  */
 public class LevelASightWords8Activity extends BaseActivity implements
 		View.OnClickListener{
+
+	/**
+	 * Largest size a view reaches in a pulse, as a multiple of its normal size.
+	 */
+	private static final float PULSE_SCALE = 1.25F;
+	/**
+	 * Time for one run of a pulse, either up or back.
+	 */
+	private static final int PULSE_RUN_MS = 200;
+	/**
+	 * How often a view grows and shrinks in one pulse.
+	 */
+	private static final int PULSE_BEATS = 2;
+	/**
+	 * Time the sentence takes to rise and fade in.
+	 */
+	private static final int SENTENCE_ENTER_MS = 400;
+	/**
+	 * How far below its place the sentence starts, as a fraction of its own height.
+	 */
+	private static final float SENTENCE_RISE = 0.5F;
 
 	private ImageView closeButton, pointerHand;
 	ImageView choiceOne, findImage;
@@ -180,9 +209,51 @@
 		answerAnimation.start();
 		playSound(soundDir + ResourceNames.sw8SoundFiles[1]);
 		clickCount++;
-		wordText.setText(spanString);
+		showSentence(spanString);
+		new Thread(new Words8IdleTask(this)).start();
+	}
+
+	/**
+	 * Plays sound file 0 and pulses the title, so that the written word moves with the sound. The
+	 * pulse only answers the request; it runs even when the file cannot be played.
+	 */
+	private void playFirstSound() {
+		playSound(soundDir + ResourceNames.sw8SoundFiles[0]);
+		pulseView(titleText);
+	}
+
+	/**
+	 * Grows a view around its centre and shrinks it back, PULSE_BEATS times. Only the drawing
+	 * changes, not the layout, and a new pulse replaces one that is still running.
+	 */
+	private void pulseView(View v) {
+		ScaleAnimation pulse = new ScaleAnimation(1, PULSE_SCALE, 1,
+				PULSE_SCALE, Animation.RELATIVE_TO_SELF, 0.5F,
+				Animation.RELATIVE_TO_SELF, 0.5F);
+		pulse.setDuration(PULSE_RUN_MS);
+		pulse.setRepeatMode(Animation.REVERSE);
+		// A beat is one run up and one run back, and the first run does not count as a repeat.
+		// The odd count makes the last run end at the normal size.
+		pulse.setRepeatCount(PULSE_BEATS * 2 - 1);
+		v.startAnimation(pulse);
+	}
+
+	/**
+	 * Fills the sentence line, makes it visible and lets it rise into place while it fades in.
+	 */
+	private void showSentence(CharSequence sentence) {
+		wordText.setText(sentence);
 		wordText.setVisibility(View.VISIBLE);
-		new Thread(new Words8IdleTask(this)).start();
+
+		AnimationSet enter = new AnimationSet(true);
+		enter.addAnimation(new AlphaAnimation(0, 1));
+		enter.addAnimation(new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, SENTENCE_RISE,
+				Animation.RELATIVE_TO_SELF, 0));
+		enter.setInterpolator(new DecelerateInterpolator());
+		enter.setDuration(SENTENCE_ENTER_MS);
+		wordText.startAnimation(enter);
 	}
 
 	/**
@@ -249,7 +320,8 @@
 		// before initViews, which reads videoBiz, sx, sy, imageDir and word.
 		initData();
 		initViews();
-		playSound(soundDir + ResourceNames.sw8SoundFiles[0]);
+		// The title is not measured yet; its pulse starts with the first drawn frame.
+		playFirstSound();
 	}
 
 	@Override
@@ -257,7 +329,10 @@
 		// Title and replay taps bypass the time window and the lock, so the first sound can be
 		// replayed at any moment.
 		if (v == titleText || v == replayButton) {
-			playSound(soundDir + ResourceNames.sw8SoundFiles[0]);
+			playFirstSound();
+			// The title already moves; the button moves as well when it is the view tapped.
+			if (v == replayButton)
+				pulseView(replayButton);
 		} else if (v == closeButton) {
 			// The player is released here before finish(); this class does not override onDestroy.
 			if (mediaPlayer != null) {
